The FLEX XHTML export format only half works in the style seeding. The table of FLEX XHTML rules is declared but never applied, so switching a project to that format never adds those rules, and switching back never removes them. Per-writing-system rules that a format disables, such as the entry-name and gloss rules, stay behind after a switch to FLEX XHTML. Under that format, every rerun also adds the writing-system headers again. Style seeding should follow the chosen format fully, apply the FLEX XHTML rules under their own header, and stay idempotent when run again.

Today addStyles, removeStyles and their helpers findMainStyle and addStyle all index straight into mainStyles. flexXhtmlStyles is a complete table of "-X" rows sitting next to them, but nothing reads it. So updateStyles with FLEX_XHTML removes the "L-" main rows and adds back the "LX" ones, and that is all it does. A rule such as ".mainheadword" with "display: block; font-size: 120%;" never reaches the style list. Going the other way, removeStyles would have nothing to remove, because it never looks at that table either.

The smallest honest fix is to stop treating mainStyles as the only general table. I want a single ordered list of general tables, with mainStyles first and flexXhtmlStyles second. addStyles and removeStyles then walk every table in that list. The lookup and add helpers take the table as a parameter instead of hard-coding mainStyles. The header-by-prompt rule for rows with an empty name stays exactly as it is, so a header row in the FLEX table behaves like the "Paragraph Styles" and "Character Styles" headers. Copying the loops for a second table would be possible, but it would double three pieces of logic that must agree: how a row is found, how it is added and how it is removed. Keeping one copy is the safer choice.

Without a header, the FLEX rows would land in the list right after "Audio Icon", so they would look like part of the main rows above them. I want them grouped, so I give the FLEX table a leading header row flagged "-X" with the prompt "Format Styles". Because it carries the same flag as the rest of the table, it appears only for FLEX_XHTML and is removed by prompt when the format goes back to a non-XHTML one. Like the existing main headers, a user header with that same prompt would be removed too. I keep that caveat in the removeStyles comment.

The list of tables has to be declared after flexXhtmlStyles. A static initializer cannot refer by simple name to a static field declared below it, so it goes right after the closing brace of that table.

The per-writing-system side has a parallel gap. addStylesFrom, addSenseStyles and the viewer-title loop in addEntryStyles all skip a disabled row, and they do nothing more with it. Every entry-name and gloss row is flagged "L-". So when a lexicon with tag "abc" was first loaded as LIFT and is later loaded as FLEX_XHTML, "span.entry-name-abc", "span.gloss-abc" and the rest are simply left in place. removeStyles cannot help with this, because it gets only the style list and the format, not the writing systems. Adding a writing-system parameter to it, or to updateStyles, would break the existing two-argument callers. addEntryStyles, though, already walks every writing system with the format in hand. So it is the natural place for a disabled tagged row to be removed if it exists.

That per-row logic now appears three times: the same prompt building, the same find-or-add and the same prompt refresh. So I am pulling it into one private helper that gets the writing system, the style list, the table row, the already-built name and CSS, and the format. If the row is enabled, it does exactly what the three copies do today. It builds the prompt from the row label and the default keyboard name, adds a new system-defined rule, or only refreshes the prompt of an existing one. If the row is disabled, it looks up the tagged name and removes the rule. The callers still build the name and CSS themselves. The link-selector placement in addStylesFrom and the TextColor renumbering in addSenseStyles stay local to where they are now. I keep the keyboard lookup inside the enabled path, so a disabled row does not newly require a keyboard.

Under FLEX_XHTML there is a third problem. found is computed from the first row of whichever table the system would use: "span.entry-name-" for spelling-validated systems, the alternative entry table for other vernacular systems, or "span.gloss-" otherwise. All of those rows are "L-", so under FLEX_XHTML none of them is ever added. found is therefore false on every run, and each rerun adds another "text" header for every enabled non-audio system, and another "ui" header for those that validate spelling or have a gloss. With removal of disabled tagged rows, the same thing would also happen on the first FLEX run after a LIFT history, because those probe rules have just been deleted. The check has to rest on something that every format leaves in place, and the headers themselves are that thing. addHeader is called with the display name, and this file already finds headers by prompt. So found becomes "a rule whose prompt is the system's display name exists".

That check has two consequences I accept. First, two writing systems with the same display name now share a single pair of headers, where before each tag got its own pair. Their tagged rules stay distinct, so only the header rows change. Second, if a user deleted a system's first tagged rule but kept its headers, the old code added a second pair of headers and the new code does not. Both are closer to the stated intent of never adding duplicate headers.

For callers, LIFT loading is unchanged apart from the found semantics. Every per-system row contains "L", so nothing is ever disabled under a non-XHTML format, and the helper behaves like the old loops. Project still calls addStyles with LIFT. Every FLEX row, including the new header, is disabled for that format, so no rule is added that was not added before. IndexManager's updateStyles call is where the visible difference appears. With FLEX_XHTML it now gains the header and the eleven FLEX rules, and with another format it now drops them.

To take one example, consider updateStyles with FLEX_XHTML on a project seeded for LIFT. Today it removes "div.gloss-block" and similar rows, and that is all. Afterwards it removes the same rows and then adds "Format Styles", ".mainheadword", ".senses" and the rest in table order. Calling updateStyles with LIFT afterwards removes all twelve of those again by name or by prompt. Running the FLEX update twice adds nothing the second time, because every row is then found.

For a second example, take a spelling-validated system with tag "abc" that has already been loaded once under LIFT, and load it again under FLEX_XHTML. Today found is true because "span.entry-name-abc" exists, so no headers are added, and all seven entry-name rules and the viewer titles stay. Afterwards found is true because the header exists. The viewer titles, which are "LX", keep their CSS and get their prompt refreshed. The seven "L-" entry-name rules are removed. Loading the same project again under FLEX_XHTML adds nothing. With the old check, that would add headers, because the probe rule would be gone.

"span.field-" plus the tag appears in both entryNameStyles and glossStyles. Both rows are "L-", so under any format they are either both enabled or both disabled, and the removal path cannot fight with the add path over that name. Disabled and audio systems are still skipped entirely, so none of their tagged rules are removed. The viewer-title block still runs only for spelling-validated or gloss systems. Any rules a plain vernacular system may have left from an earlier configuration are not this change's concern.

The comments that describe the old behaviour have to follow. That covers the file header, the addStyles description, the note on found, the removeStyles comment that says per-system rules are untouched, the flexXhtmlStyles comment and the updateStyles comment.

A test should cover four things. FLEX_XHTML adds the FLEX header and rules after the main "LX" rows, and LIFT removes them. A second FLEX update is a no-op. addEntryStyles under FLEX_XHTML removes "span.entry-name-" plus the tag but keeps "ui.viewer-title-" plus the tag. Repeated addEntryStyles calls under FLEX_XHTML leave exactly one header per display name for each category.

@@ -2,9 +2,11 @@
  * Seeds a project's style list with built-in CSS style rules, choosing rows by export format. Each
  * table row holds format flags, category, name (or name prefix), prompt and CSS. addStyles copies
  * the general rows. addEntryStyles walks the writing systems and adds per-system rows, appending
- * each system's tag to the name and its font to the CSS. removeStyles drops general rows that the
- * format disables, and updateStyles runs removal and then addition. A rule that already exists is
- * never added twice; at most its prompt is refreshed.
+ * each system's tag to the name and its font to the CSS; per-system rows that the format disables
+ * are removed there when present. The general rows come from mainStyles followed by
+ * flexXhtmlStyles. removeStyles drops general rows that the format disables, and updateStyles runs
+ * removal and then addition. A rule that already exists is never added twice; at most its prompt
+ * is refreshed.
  */
 package org.renvaren.app.lib.index.format;
 
@@ -132,9 +134,11 @@
     };
 
     /**
-     * Every row is flagged "-X", so isStyleEnabled accepts these rows only for FLEX_XHTML.
+     * Every row is flagged "-X", so isStyleEnabled accepts these rows only for FLEX_XHTML. They are
+     * applied after mainStyles, under their own header, and removed again for any other format.
      */
     private static final String flexXhtmlStyles[][] = {
+            {"-X", "text", "", "Format Styles", ""},
             {"-X", "text", ".mainheadword", "Main Headword", "display: block; font-size: 120%;"},
             {"-X", "text", ".minorentrycomplex> .headword> span", "Minor Headword", "display: block; font-size: 120%;"},
             {"-X", "text", ".minorentryvariant> .headword> span", "Minor Headword", "display: block; font-size: 120%;"},
@@ -148,26 +152,37 @@
             {"-X", "text", ".entry> .senses > .sensecontent > .sense> .lexsensereferences:after", "After Lexical References", "content: ''"},
     };
 
-
-
-    /**
-     * Adds every enabled mainStyles row in table order, skipping rows whose style (or header, by
-     * its prompt) already exists.
+    /**
+     * The general tables in the order they are applied. Rows of these tables are not tied to a
+     * writing system, so addStyles and removeStyles handle them without writing-system data.
+     */
+    private static final String[][][] generalStyles = {
+            mainStyles,
+            flexXhtmlStyles,
+    };
+
+
+
+    /**
+     * Adds every enabled row of the general tables, table by table and in table order, skipping
+     * rows whose style (or header, by its prompt) already exists.
      */
     public static void addStyles(Project proj, ExportFormat format) {
         StyleList gs = proj.getStyles();
-        for (int i = 0; i < mainStyles.length; i++) {
-            // Because of the existence check, calling this again adds nothing new. A rule that is
-            // already present keeps its current CSS, even if the table row differs.
-            if (isStyleEnabled(format, mainStyles[i][0]) && findMainStyle(gs, i) == null)
-                addStyle(gs, i);
-        }
-    }
-
-    private static StyleRule findMainStyle(StyleList gs, int i) {
+        for (String[][] table : generalStyles) {
+            for (int i = 0; i < table.length; i++) {
+                // Because of the existence check, calling this again adds nothing new. A rule that
+                // is already present keeps its current CSS, even if the table row differs.
+                if (isStyleEnabled(format, table[i][0]) && findGeneralStyle(gs, table, i) == null)
+                    addGeneralStyle(gs, table, i);
+            }
+        }
+    }
+
+    private static StyleRule findGeneralStyle(StyleList gs, String[][] table, int i) {
         // A header row has no name, so it can only be found by its prompt; a style row is found by
         // its name.
-        return StringUtils.isNotEmpty(mainStyles[i][2]) ? gs.findStyle(mainStyles[i][2]) : gs.findStyleByPrompt(mainStyles[i][3]);
+        return StringUtils.isNotEmpty(table[i][2]) ? gs.findStyle(table[i][2]) : gs.findStyleByPrompt(table[i][3]);
     }
 
     /**
@@ -179,13 +194,12 @@
         StyleList gs = proj.getStyles();
         int gloss_ws_num = 1;
         for (WritingSystem ws : wss) {
-            // found checks whether this system's first tagged entry or gloss rule already exists,
-            // using the same table that will be applied later. If it exists, the headers are
-            // assumed present, which stops a rerun from adding duplicate headers. found is
-            // computed before the enabled check, so it is evaluated for every system.
-            boolean found = ws.isValidateSpelling() ? gs.containsStyle(entryNameStyles[0][2] + ws.getTag()) :
-                    ws.hasVernacular() ? gs.containsStyle(entryNameAltStyles[0][2] + ws.getTag()) :
-                            gs.containsStyle(glossStyles[0][2] + ws.getTag());
+            // found checks whether this system's header already exists, by its display name as the
+            // prompt, the same way header rows of the general tables are found. Tagged rules are
+            // not a reliable sign, since a format may disable or remove all of them. If a header
+            // exists, the headers are assumed present, which stops a rerun from adding duplicates.
+            // Systems sharing a display name therefore share one pair of headers.
+            boolean found = gs.findStyleByPrompt(ws.getDisplayName()) != null;
             // Disabled and audio writing systems get no headers and no styles.
             if (ws.isEnabled() && !ws.isAudio()) {
                 // Only spelling-validated or gloss systems get a "ui" header and viewer title
@@ -194,23 +208,9 @@
                     if (!found)
                         gs.addHeader(ws.getDisplayName()).setCategory("ui");
                     for (int i = 0; i < viewerTitleStyles.length; i++) {
-                        if (isStyleEnabled(format, viewerTitleStyles[i][0])) {
-                            String type = viewerTitleStyles[i][1];
-                            String name = viewerTitleStyles[i][2] + ws.getTag();
-                            // The prompt combines the row label with the default keyboard name,
-                            // for example "Alphabet Button (<keyboard name>)".
-                            String prompt = viewerTitleStyles[i][3] + " (" + ws.getDefaultKeyboard().getName() + ")";
-                            String css = "font-family:" + ws.getFontName() + "; " + viewerTitleStyles[i][4];
-                            StyleRule style = gs.findStyle(name);
-                            // A new rule is marked system-defined. An existing rule keeps its CSS
-                            // and only has its prompt refreshed to the current keyboard name.
-                            if (style == null) {
-                                style = gs.addStyle(name, prompt, css, type);
-                                style.setSystemDefined(true);
-                            }
-                            else
-                                style.setPrompt(prompt);
-                        }
+                        String name = viewerTitleStyles[i][2] + ws.getTag();
+                        String css = "font-family:" + ws.getFontName() + "; " + viewerTitleStyles[i][4];
+                        applyWritingSystemStyle(ws, gs, viewerTitleStyles[i], name, css, format);
                     }
                 }
 
@@ -237,52 +237,47 @@
      * The row is added as a header in its category when its name is empty, otherwise as a
      * system-defined style rule.
      */
-    private static void addStyle(StyleList gs, int i) {
-        if (StringUtils.isEmpty(mainStyles[i][2])) {
-            gs.addHeader(mainStyles[i][3]).setCategory(mainStyles[i][1]); //header
+    private static void addGeneralStyle(StyleList gs, String[][] table, int i) {
+        if (StringUtils.isEmpty(table[i][2])) {
+            gs.addHeader(table[i][3]).setCategory(table[i][1]); //header
         }
         else {
-            gs.addStyle(mainStyles[i][2], mainStyles[i][3], mainStyles[i][4], mainStyles[i][1]).setSystemDefined(true);
-        }
-    }
-
-    /**
-     * Removes only the general rows that the format disables; enabled rows and all
-     * per-writing-system rules are left untouched. A header row is found by its prompt, so a user
-     * header with the same prompt would also be removed.
+            gs.addStyle(table[i][2], table[i][3], table[i][4], table[i][1]).setSystemDefined(true);
+        }
+    }
+
+    /**
+     * Removes only the general rows, from every general table, that the format disables; enabled
+     * rows are left untouched. Per-writing-system rules are not handled here; addEntryStyles
+     * removes the ones the format disables. A header row is found by its prompt, so a user header
+     * with the same prompt would also be removed.
      */
     public static void removeStyles(StyleList gs, ExportFormat format) {
-        for (int i = 0; i < mainStyles.length; i++) {
-            boolean isEnabled = isStyleEnabled(format, mainStyles[i][0]);
-            if (!isEnabled) {
-                StyleRule style = findMainStyle(gs, i);
-                if (style != null) {
-                    gs.remove(style);
+        for (String[][] table : generalStyles) {
+            for (int i = 0; i < table.length; i++) {
+                boolean isEnabled = isStyleEnabled(format, table[i][0]);
+                if (!isEnabled) {
+                    StyleRule style = findGeneralStyle(gs, table, i);
+                    if (style != null) {
+                        gs.remove(style);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Adds the gloss table for one writing system, with glossNum choosing the numbered sense
-     * colour. As elsewhere, an existing rule keeps its CSS and gets only a new prompt.
+     * Applies the gloss table for one writing system, with glossNum choosing the numbered sense
+     * colour. As elsewhere, an existing rule keeps its CSS and gets only a new prompt, and a rule
+     * whose row the format disables is removed.
      */
     private static void addSenseStyles(WritingSystem ws, StyleList gs, int glossNum, ExportFormat format) {
         for (int j = 0; j < glossStyles.length; j++) {
-            if (isStyleEnabled(format, glossStyles[j][0])) {
-                String type = glossStyles[j][1];
-                String name = glossStyles[j][2] + ws.getTag();
-                String prompt = glossStyles[j][3] + " (" + ws.getDefaultKeyboard().getName() + ")";
-                // Every occurrence of TextColor becomes the numbered sense colour. For example,
-                // glossNum = 2 turns "color:TextColor;" into "color:TextColor2;".
-                String css = ("font-family:" + ws.getFontName() + "; " + glossStyles[j][4]).replace("TextColor", "TextColor" + Integer.toString(glossNum));
-                StyleRule style = gs.findStyle(name);
-                if (style == null) {
-                    style = gs.addStyle(name, prompt, css, type);
-                    style.setSystemDefined(true);
-                } else
-                    style.setPrompt(prompt);
-            }
+            String name = glossStyles[j][2] + ws.getTag();
+            // Every occurrence of TextColor becomes the numbered sense colour. For example,
+            // glossNum = 2 turns "color:TextColor;" into "color:TextColor2;".
+            String css = ("font-family:" + ws.getFontName() + "; " + glossStyles[j][4]).replace("TextColor", "TextColor" + Integer.toString(glossNum));
+            applyWritingSystemStyle(ws, gs, glossStyles[j], name, css, format);
         }
     }
 
@@ -292,8 +287,6 @@
      */
     private static void addStylesFrom(WritingSystem ws, StyleList gs, String[][] src, ExportFormat format) {
         for (int i = 0; i < src.length; i++) {
-            if (isStyleEnabled(format, src[i][0])) {
-                String type = src[i][1];
                 String name = src[i][2];
                 // For a link selector, the tag goes before " a:link" rather than at the end. With
                 // tag "abc", "span.entry-name- a:link" becomes "span.entry-name-abc a:link"; a
@@ -302,15 +295,30 @@
                     name = name.replace(" a:link",ws.getTag() + " a:link");
                 else
                     name = name + ws.getTag();
-                String prompt = src[i][3] + " (" + ws.getDefaultKeyboard().getName() + ")";
                 String css = "font-family:" + ws.getFontName() + "; " + src[i][4];
-                StyleRule style = gs.findStyle(name);
-                if (style == null) {
-                    style = gs.addStyle(name, prompt, css, type);
-                    style.setSystemDefined(true);
-                } else
-                    style.setPrompt(prompt);
-            }
+                applyWritingSystemStyle(ws, gs, src[i], name, css, format);
+        }
+    }
+
+    /**
+     * Applies one table row for one writing system under its tagged name. An enabled row adds a
+     * new system-defined rule, or only refreshes the prompt of an existing one; the prompt
+     * combines the row label with the default keyboard name, for example
+     * "Alphabet Button (<keyboard name>)". A row the format disables has its existing rule removed,
+     * so switching formats leaves no stale per-system rules behind.
+     */
+    private static void applyWritingSystemStyle(WritingSystem ws, StyleList gs, String[] row, String name, String css, ExportFormat format) {
+        StyleRule style = gs.findStyle(name);
+        if (isStyleEnabled(format, row[0])) {
+            String prompt = row[3] + " (" + ws.getDefaultKeyboard().getName() + ")";
+            if (style == null) {
+                style = gs.addStyle(name, prompt, css, row[1]);
+                style.setSystemDefined(true);
+            } else
+                style.setPrompt(prompt);
+        }
+        else if (style != null) {
+            gs.remove(style);
         }
     }
 
@@ -328,8 +336,9 @@
     }
 
     /**
-     * Removal runs first, so switching formats drops rows the new format disables before adding
-     * the ones it enables. Rows enabled for both formats stay as they are.
+     * Removal runs first, so switching formats drops general rows, including the FLEX XHTML rows,
+     * that the new format disables before adding the ones it enables. Rows enabled for both
+     * formats stay as they are. Per-writing-system rules follow the format in addEntryStyles.
      */
     public static void updateStyles(Project proj, ExportFormat format) {
         removeStyles(proj.getStyles(), format);
